The maternal death model depends on column positions in ways that are easy to break. Loading from a cursor assumes the cursor's columns come in exactly the order of the model's column list, so a query that projects columns in another order silently fills the wrong fields. The summary for a kab_kota refers to columns by numeric index. Its per-cause counting is four copies of the same block that differ only in the target slot. Loading and summarising should rely on column names, and the counting should be written once. Results must stay exactly as today.

The model keeps its column names in one array, KOLOM, and two methods lean on the positions inside it. The comment above the array says so directly: buatResume refers to columns by index (6 for sebab_kematian, 9 for kab_kota, 17 for dibuat), and fillFieldFromCursor reads positions 0, 3 and 4 as ints. That comment is a warning, not a safeguard. Anyone who inserts a column into the list, or who runs a query whose projection is not in KOLOM order, gets wrong data without any error.

fillFieldFromCursor walks i from 0 to KOLOM.length and calls c.getInt(i) or c.getString(i). The cursor's column i is taken to be KOLOM[i]. That holds only when the cursor was produced with exactly this projection in exactly this order. Take a cursor whose first two columns are nama and id. Today id gets getInt(0) on the nama column, and ktp gets the id written out as text. Neither field is right, and nothing complains. Looking each column up by name fixes this. Cursor.getColumnIndex is already part of the Cursor API the file uses.

I want to be careful about cursors that work today. A cursor laid out in KOLOM order with the same names gives the same indices by name as by position, so nothing changes for it. A cursor whose column names do not match, perhaps because of aliases or qualified names the base class probably produces in some path, would make getColumnIndex return -1. For that case I fall back to position i, which is exactly what the method does now. Any cursor that loads correctly today still loads identically, and a missing column beyond the cursor's width still fails the same way it does now.

The int/string split moves from a hard-coded test on i == 0, 3 or 4 to a small list of column names: id, umur and hamil_ke, the same three columns those positions hold today. A private static helper checks membership. I keep getInt for those three exactly as it is, so a NULL umur still becomes 0 as before. Changing that to null would be a separate behaviour change that the task does not ask for. Every other column, including baru and timestamp, is still read with getString, as it is now.

buatResume builds a query that selects msgid, KOLOM[6], and MAX(KOLOM[17]) AS waktu. It filters on KOLOM[9] equal to the quoted kab_kota and groups by msgid and KOLOM[6]. I replace the indexed references with named constants for sebab_kematian, kab_kota, dibuat and msgid. The generated SQL text is character for character the same, including the doubling of single quotes in the filter value and the group-by string "msgid, sebab_kematian". The only difference is that the query no longer changes meaning if KOLOM is reordered. The row reads cv.getAsString(KOLOM[6]) for the cause, and that also switches to the named constant, which is the same key the select produced.

The larger part is the switch on scd. Each of its four cases adds one to index 0 and one to index scd + 1 of the year array. If the month matches it does the same in the month array, and if the date also matches, in the day array. The cases differ only in the literal 1, 2, 3 or 4. Beyond being long, the repetition is a trap: a fix made in one case and not the others would skew one cause's numbers. I collapse it into one private static helper that takes the BarisLaporanKematian, the cause slot, and two booleans for "this month" and "today". It always increments the year totals and the slot, then the month pair when the month matches, then the day pair inside that.

I considered keeping the switch and only pulling the body into a method called four times. That keeps the case list, which is still the place where a fifth cause would have to be wired in by hand. A bounded range check against a constant for the number of causes, with the slot computed as scd + 1, says the mapping once. The buatResume javadoc already describes it that way: indices 1 to 4 are per-cause counts for cause codes 0 to 3.

Out-of-range codes need care. Today a code such as 7 or -1 parses fine and may pass KonteksAppKM.sebabKematianString, then matches no case and adds nothing, not even to index 0. With the range check I continue the loop for anything below 0 or at least the cause count, which is 4, so 7 and -1 still add nothing anywhere. Codes 0 to 3 go to slots 1 to 4, as today.

The nesting of the date tests also has to stay the same. The current code tests the month only inside the year test and the date only inside the month test. I compute the month flag inside the year branch, and the day flag as the month flag and-ed with the date comparison, so "today" is never counted unless the month matched as well. The helper nests the day update inside the month update too, so even a caller passing odd flags cannot count a day without its month. The existing comment about smaller periods also counting in the larger ones stays true and stays in place.

Two examples make this concrete. Suppose a row with sebab_kematian "2" and waktu today. Today case 2 runs: year[0] and year[3] go up, the month matches so month[0] and month[3] go up, the date matches so day[0] and day[3] go up. With the new lines scd is 2 and the slot is 3, both flags are true, and the helper makes the same six increments. Now suppose a row with cause "1" dated earlier this year in another month. Old: year[0] and year[2] rise and the month test fails. New: bulanIni is false, so hariIni is false, and the helper touches only year[0] and year[2].

The parse and skip logic before the switch stays untouched. A missing or malformed waktu still skips the row. A non-numeric cause, or one that makes sebabKematianString throw, still skips it. The single "now" taken before the loop is still used for every row.

The comment on KOLOM has to change, since its claims about index-based access will no longer be true. The new comment says the cursor is read by name with a positional fallback, and that the order should still match the table because of that fallback. The comment inside fillFieldFromCursor about reading by position gets the same correction. The public surface does not change at all: buatResume, fillFieldFromCursor and the other overrides keep their signatures, and the new constants and helpers are private.

A test should pin down three things. First, a cursor built with columns in a shuffled order should give a model whose nama, umur and id are correct. A cursor in KOLOM order should give the same attributes as before. Second, buatResume should still produce identical arrays for a fixture of rows covering causes 0 to 3, an out-of-range cause, an unparseable waktu, and dates this year, this month and today. Third, a row dated in the same month number but a past year should add nothing, because the year guard still comes first.

One remaining risk is probable rather than certain. If some query ever returns two columns with the same name, for example from a join, getColumnIndex picks one of them. That would need checking where such cursors are built, but every cursor I know of for this table comes from the table's own columns.

@@ -29,10 +29,23 @@
 
 public class KematianMaternalModel extends BasicModel {
 	private static final String NAMA_TABEL = "kematian_maternal";
-	/**
-	 * buatResume refers to columns by index (6 sebab_kematian, 9 kab_kota, 17 dibuat), and
-	 * fillFieldFromCursor reads positions 0, 3 and 4 as ints. Inserting or reordering entries
-	 * shifts both.
+	private static final String KOLOM_SEBAB = "sebab_kematian";
+	private static final String KOLOM_KABKOTA = "kab_kota";
+	private static final String KOLOM_DIBUAT = "dibuat";
+	private static final String KOLOM_MSGID = "msgid";
+	/**
+	 * Columns that fillFieldFromCursor reads with getInt; all others are read as strings.
+	 */
+	private static final String[] KOLOM_ANGKA = new String[] { "id", "umur", "hamil_ke" };
+	/**
+	 * Number of cause codes counted by buatResume, 0 to JUMLAH_SEBAB - 1. Code n is counted at
+	 * index n + 1 of the counter arrays.
+	 */
+	private static final int JUMLAH_SEBAB = 4;
+	/**
+	 * Column names of the table. fillFieldFromCursor looks each one up by name in the cursor and
+	 * falls back to its position in this array only when the cursor has no column of that name,
+	 * so keep the order in step with the table.
 	 */
 	private static final String[] KOLOM = new String[] {
 			"id",
@@ -166,16 +179,31 @@
 
 	@Override
 	public void fillFieldFromCursor(Cursor c) {
+		int idx;
 		for (int i = 0; i < KOLOM.length; i++) {
-			// Columns are read by position, so the cursor must follow KOLOM order. Positions 0, 3
-			// and 4 are read with getInt; all others are read as strings.
-			if (i == 0 || i == 3 || i == 4) {
-				setAttribute(KOLOM[i], c.getInt(i));
+			// Each column is looked up by name, so the cursor may list its columns in any order.
+			// A cursor without a column of that name is read at the column's position in KOLOM.
+			// The columns in KOLOM_ANGKA are read with getInt; all others are read as strings.
+			idx = c.getColumnIndex(KOLOM[i]);
+			if (idx < 0) {
+				idx = i;
+			}
+			if (isKolomAngka(KOLOM[i])) {
+				setAttribute(KOLOM[i], c.getInt(idx));
 			}
 			else {
-				setAttribute(KOLOM[i], c.getString(i));
-			}
-		}
+				setAttribute(KOLOM[i], c.getString(idx));
+			}
+		}
+	}
+
+	private static boolean isKolomAngka(String kolom) {
+		for (String k : KOLOM_ANGKA) {
+			if (k.equals(kolom)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -214,11 +242,11 @@
 		// Grouping by msgid and cause, with MAX(dibuat) as waktu, counts each message and cause
 		// pair once, dated by its newest row.
 		q
-			.addSelect("msgid")
-			.addSelect(KOLOM[6])
-			.addSelect("MAX(" + KOLOM[17] + ") AS waktu")
-			.addWhere(KOLOM[9] + " = '" + String.valueOf(kabkotaIDTerpilih).replace("'", "''") + "'")
-			.setGroupBy("msgid, " + KOLOM[6]);
+			.addSelect(KOLOM_MSGID)
+			.addSelect(KOLOM_SEBAB)
+			.addSelect("MAX(" + KOLOM_DIBUAT + ") AS waktu")
+			.addWhere(KOLOM_KABKOTA + " = '" + String.valueOf(kabkotaIDTerpilih).replace("'", "''") + "'")
+			.setGroupBy(KOLOM_MSGID + ", " + KOLOM_SEBAB);
 		ArrayList<ContentValues> rows = database.findAll(getTableName(), q);
 		BarisLaporanKematian newrow = new BarisLaporanKematian();
 		Date dt;
@@ -243,7 +271,7 @@
 				String temp;
 				int scd;
 				try {
-					temp = cv.getAsString(KOLOM[6]);
+					temp = cv.getAsString(KOLOM_SEBAB);
 					// A cause that is not an integer, or that makes sebabKematianString throw,
 					// skips the row. Its return value is not used.
 					scd = Integer.parseInt(temp);
@@ -251,60 +279,16 @@
 				} catch (Exception e) {
 					continue;
 				}
-				// Cause codes other than 0 to 3 match no case and add nothing, not even to the
-				// totals at index 0.
-				switch(scd) {
-                    // Example: a cause 0 record dated today adds 1 to index 0 and index 1 of the
-                    // year, month and day arrays.
-                    case 0:
-                        newrow.setJumlahTahunIni(0, newrow.getJumlahTahunIni(0) + 1);
-                        newrow.setJumlahTahunIni(1, newrow.getJumlahTahunIni(1) + 1);
-                        if(skg.get(Calendar.MONTH) == dtet.get(Calendar.MONTH)) {
-                            newrow.setJumlahBulanIni(0, newrow.getJumlahBulanIni(0) + 1);
-                            newrow.setJumlahBulanIni(1, newrow.getJumlahBulanIni(1) + 1);
-                            if(skg.get(Calendar.DATE) == dtet.get(Calendar.DATE)) {
-                                newrow.setJumlahHariIni(0, newrow.getJumlahHariIni(0) + 1);
-                                newrow.setJumlahHariIni(1, newrow.getJumlahHariIni(1) + 1);
-                            }
-                        }
-                        break;
-                    case 1:
-                        newrow.setJumlahTahunIni(0, newrow.getJumlahTahunIni(0) + 1);
-                        newrow.setJumlahTahunIni(2, newrow.getJumlahTahunIni(2) + 1);
-                        if(skg.get(Calendar.MONTH) == dtet.get(Calendar.MONTH)) {
-                            newrow.setJumlahBulanIni(0, newrow.getJumlahBulanIni(0) + 1);
-                            newrow.setJumlahBulanIni(2, newrow.getJumlahBulanIni(2) + 1);
-                            if(skg.get(Calendar.DATE) == dtet.get(Calendar.DATE)) {
-                                newrow.setJumlahHariIni(0, newrow.getJumlahHariIni(0) + 1);
-                                newrow.setJumlahHariIni(2, newrow.getJumlahHariIni(2) + 1);
-                            }
-                        }
-                        break;
-                    case 2:
-                        newrow.setJumlahTahunIni(0, newrow.getJumlahTahunIni(0) + 1);
-                        newrow.setJumlahTahunIni(3, newrow.getJumlahTahunIni(3) + 1);
-                        if(skg.get(Calendar.MONTH) == dtet.get(Calendar.MONTH)) {
-                            newrow.setJumlahBulanIni(0, newrow.getJumlahBulanIni(0) + 1);
-                            newrow.setJumlahBulanIni(3, newrow.getJumlahBulanIni(3) + 1);
-                            if(skg.get(Calendar.DATE) == dtet.get(Calendar.DATE)) {
-                                newrow.setJumlahHariIni(0, newrow.getJumlahHariIni(0) + 1);
-                                newrow.setJumlahHariIni(3, newrow.getJumlahHariIni(3) + 1);
-                            }
-                        }
-                        break;
-                    case 3:
-                        newrow.setJumlahTahunIni(0, newrow.getJumlahTahunIni(0) + 1);
-                        newrow.setJumlahTahunIni(4, newrow.getJumlahTahunIni(4) + 1);
-                        if(skg.get(Calendar.MONTH) == dtet.get(Calendar.MONTH)) {
-                            newrow.setJumlahBulanIni(0, newrow.getJumlahBulanIni(0) + 1);
-                            newrow.setJumlahBulanIni(4, newrow.getJumlahBulanIni(4) + 1);
-                            if(skg.get(Calendar.DATE) == dtet.get(Calendar.DATE)) {
-                                newrow.setJumlahHariIni(0, newrow.getJumlahHariIni(0) + 1);
-                                newrow.setJumlahHariIni(4, newrow.getJumlahHariIni(4) + 1);
-                            }
-                        }
-                        break;
-                }
+				// Cause codes outside 0 to JUMLAH_SEBAB - 1 add nothing, not even to the totals
+				// at index 0.
+				if (scd < 0 || scd >= JUMLAH_SEBAB) {
+					continue;
+				}
+				// Example: a cause 0 record dated today adds 1 to index 0 and index 1 of the
+				// year, month and day arrays.
+				boolean bulanIni = skg.get(Calendar.MONTH) == dtet.get(Calendar.MONTH);
+				boolean hariIni = bulanIni && skg.get(Calendar.DATE) == dtet.get(Calendar.DATE);
+				tambahHitungan(newrow, scd + 1, bulanIni, hariIni);
 			}
 		}
 		// When no row matches, the object is returned with whatever initial counts
@@ -312,6 +296,23 @@
 		return newrow;
 	}
 
+	/**
+	 * Adds one record to the totals at index 0 and to the cause index kolom: always in the year
+	 * arrays, in the month arrays when bulanIni, and in the day arrays only when hariIni as well.
+	 */
+	private static void tambahHitungan(BarisLaporanKematian row, int kolom, boolean bulanIni, boolean hariIni) {
+		row.setJumlahTahunIni(0, row.getJumlahTahunIni(0) + 1);
+		row.setJumlahTahunIni(kolom, row.getJumlahTahunIni(kolom) + 1);
+		if (bulanIni) {
+			row.setJumlahBulanIni(0, row.getJumlahBulanIni(0) + 1);
+			row.setJumlahBulanIni(kolom, row.getJumlahBulanIni(kolom) + 1);
+			if (hariIni) {
+				row.setJumlahHariIni(0, row.getJumlahHariIni(0) + 1);
+				row.setJumlahHariIni(kolom, row.getJumlahHariIni(kolom) + 1);
+			}
+		}
+	}
+
 	@Override
 	public String[] getTags() {
 		return null;
